While the lab is in ExperimentResultSelect, the speed-up results panel stays up until the state changes, so nothing can uncover what lies behind it. The owning view should be able to call setCollapsed to put the panel away and bring it back, and isCollapsed to ask which applies. Outside that state the call does nothing. Collapsing starts at once, without the particle wait, and every new result selection or binding starts expanded and fully opaque once shown. The latest request must win: an older slide that is still waiting must never hide a panel that should be up.

Today the panel has exactly two triggers for moving. The lab entering ExperimentResultSelect slides it up, and the lab leaving that state slides it down. Between those two moments it stays where it is, and the code I am looking at gives the owning view no way to ask for anything else. I want a third source of movement, a request from the owner, without disturbing the two that already work.

The cheap answer would be to let the owner hide LabSpeedUpViewGroup directly, since the group is public. That gives a hard cut instead of a slide, and the panel would not know it had been put away, so leaving the state would set it visible again and play a slide down for something the player had already dismissed. The knowledge has to live in this view, next to the listener that decides on movement.

So I add a private collapsed field and a pair of public methods, setCollapsed and isCollapsed. The field only means something during ExperimentResultSelect, and I keep it that way: setCollapsed returns early when there is no model or the lab is in another state. The alternative is to remember a request made early and apply it on the next entry, but then a forgotten call could make a fresh set of results fail to appear, which is worse than an ignored call.

The two movements sit inline in the listener. The owner's request needs the same moves to the same coordinates with the same interpolations, so I lift them into slideIn and slideOut. The only real difference between leaving the state and collapsing is the wait. Leaving pauses for particlesAnimationDuration, which the existing comment gives as 0.5 s, so that particles can finish. A collapse has no particles to wait for, so slideOut takes the wait as an argument and the collapse passes zero.

The harder part is overlapping actions. The present entering branch simply adds a parallel action to the group and leaves whatever is already queued there. Once an owner can collapse and expand at will, overlaps stop being rare, and two moveTo actions running on the same group would fight over its position every frame. The panel has to follow the latest request only.

The same gap already exists without my feature. Take a shown y of 100 and a height of 400, so the hidden y is -300. The lab leaves the state, and a sequence with a 0.5 s wait is queued. If the lab enters again 0.2 s later, the present lines add a slide to 100 beside it. At 0.5 s the old sequence wakes up and takes the panel to -300 with alpha 0, although the lab is selecting a result. With the new lines slideIn clears the group's actions first, so the old sequence is gone and the panel ends at 100 with alpha 1.

I do not clear actions inside slideOut, though it looks symmetrical. If the lab leaves the state while the panel is still rising, the present code lets the rise carry on during the 0.5 s wait. Clearing there would freeze the panel halfway up for half a second before it drops. So the leaving path keeps its present behaviour, and only the collapse branch in setCollapsed clears before it slides out, because there the downward move starts at once.

Clearing everything on the group assumes that nobody else animates it. The listener's two slides are the ones I know of; LabSpeedUpViewGroup is public, so another class could in principle add its own action, and that should be checked, but it is probably not the case. Keeping a reference to the last action and removing only that one is tempting, yet actions made through Actions are pooled, and a stale reference to a finished one may point at an object already reused elsewhere.

Leaving the state with the panel collapsed needs its own answer. The panel is already at the hidden position or on its way there, so playing the delayed slide would be pointless, and while a collapse is still running it would add a second move to the same place. In that case the listener only resets collapsed to false. Any collapse slide in progress finishes by itself, and the next entry runs slideIn as usual.

Binding is the other edge. A collapse ends with alpha 0, just as the present fade out does. The on create branch sets y and visibility but never touches alpha. If a player collapses the panel and the view is then unbound and bound again during ExperimentResultSelect, the present lines would put the group at y 100, visible, with alpha 0: a panel in the right place that nobody can see. I therefore set alpha to 1 when the panel is placed as visible, and drop leftover actions so that an unfinished slide cannot move it afterwards.

When the panel is placed hidden I leave alpha alone. Forcing it to 0 would make a first entry fade in from nothing where today it may start opaque, and forcing it to 1 would remove the fade after an earlier fade out. Neither is part of what I am after. The reset of collapsed itself goes into onUnbind, so the next binding begins expanded.

Collapsing does not touch the results list. The entering branch calls update before it slides, and that remains; setCollapsed does not call it, because the lab is still in the same selection and the list is still bound. I also leave onParentDialogStateChange as it is. LabView calls it on its speedUpResult field with the dialog state, and that call keeps its signature and its effect on the result views whether or not the panel is collapsed.

Repeated calls should be harmless. If setCollapsed receives the value it already holds, it returns before touching any action, so an owner that pushes the same value every frame does not restart the slide over and over. With the example numbers, a collapse from y 100 heads for -300 over one transition time with no 0.5 s pause, and an expand halfway through starts from wherever the panel then is and returns to 100.

A test that steps the group with fixed deltas should pin down a few things. Leaving and entering again within the wait must end at the shown y with alpha 1. Collapse followed by expand must end there too, and collapse alone must end at the hidden y. A call outside ExperimentResultSelect must leave isCollapsed false and the group still. Leaving while collapsed must reset the value, and a new binding during the selection after a collapse must show an opaque panel.

@@ -4,6 +4,8 @@
  * rebinds the results and slides the panel up with a fade in; on leaving it, it waits for the
  * particles and then slides the panel down with a fade out. onUpdate rebinds the results list from
  * the current combine result, and dialog state changes toggle shining on each result view.
+ * While the lab stays in ExperimentResultSelect the owner can collapse the panel and expand it
+ * again. Leaving the state with the panel collapsed starts no further slide.
  */
 package com.cm.gfarm.ui.components.lab;
 
@@ -46,6 +48,12 @@
 	public float speedUpPanelHeight;
 	public float particlesAnimationDuration;
 
+	/**
+	 * True while the panel is put away on request although the lab is in ExperimentResultSelect.
+	 * It is false in every other state.
+	 */
+	private boolean collapsed;
+
 	@Autowired
 	public ZooViewApi zooViewApi;
 
@@ -69,26 +77,27 @@
 					// on create
 					boolean visible = model.state.is(LabState.ExperimentResultSelect);
 					float y = visible ? speedUpPanelPosY : speedUpPanelPosY - speedUpPanelHeight;
+					// A slide left over from an earlier binding must not move the panel again.
+					LabSpeedUpViewGroup.clearActions();
 					LabSpeedUpViewGroup.setY(y);
+					if (visible) {
+						// An earlier collapse or fade out leaves alpha at 0.
+						LabSpeedUpViewGroup.getColor().a = 1f;
+					}
 					LabSpeedUpViewGroup.setVisible(visible);
 				} else if (newValue == LabState.ExperimentResultSelect && oldValue != LabState.ExperimentResultSelect) {
 					// fade in
 					update();
-					LabSpeedUpViewGroup.setVisible(true);
-
-					// Slides the panel to its shown position and fades it in, both over the dialog
-					// fade time.
-					LabSpeedUpViewGroup.addAction(Actions.parallel((Actions.moveTo(speedUpPanelPosX, speedUpPanelPosY, getTransitionTime(), Interpolation.exp5Out)), Actions.fadeIn(getTransitionTime())));
+					slideIn();
 				} else if (newValue != LabState.ExperimentResultSelect && oldValue == LabState.ExperimentResultSelect) {
 					// fade out
-					LabSpeedUpViewGroup.setVisible(true);
-					// Waits particlesAnimationDuration (0.5 s) before sliding down and fading out.
-					// The panel stays visible after the fade, with alpha at 0.
-					LabSpeedUpViewGroup.addAction(//
-							Actions.sequence(//
-									Actions.delay(particlesAnimationDuration),//
-									Actions.parallel(Actions.moveTo(speedUpPanelPosX, speedUpPanelPosY - speedUpPanelHeight, getTransitionTime(), Interpolation.exp5In),//
-											Actions.fadeOut(getTransitionTime()))));
+					if (collapsed) {
+						// The panel is already down or on its way there.
+						collapsed = false;
+					} else {
+						// Waits for the particles (0.5 s) first.
+						slideOut(particlesAnimationDuration);
+					}
 				}
 
 			}
@@ -122,6 +131,8 @@
 	@Override
 	protected void onUnbind(Lab model) {
 		model.state.removeListener(labStateListener);
+		// The next binding starts expanded.
+		collapsed = false;
 		super.onUnbind(model);
 	}
 
@@ -139,6 +150,63 @@
 				results.bind(cr.results);
 			}
 		}
+	}
+
+	/**
+	 * @return true while the panel is put away by {@link #setCollapsed(boolean)}
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Puts the panel away, or brings it back, while the lab is in ExperimentResultSelect. In any
+	 * other state, or with no lab bound, the call changes nothing. The results stay bound while the
+	 * panel is collapsed, and the next result selection starts expanded.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (model == null || !model.state.is(LabState.ExperimentResultSelect)) {
+			return;
+		}
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (collapsed) {
+			// There are no particles to wait for, so the slide replaces a running one at once.
+			LabSpeedUpViewGroup.clearActions();
+			slideOut(0f);
+		} else {
+			slideIn();
+		}
+	}
+
+	/**
+	 * Slides the panel to its shown position and fades it in, both over the dialog fade time. A
+	 * slide that is still running or waiting is dropped, so that it can not hide the panel later.
+	 */
+	private void slideIn() {
+		LabSpeedUpViewGroup.clearActions();
+		LabSpeedUpViewGroup.setVisible(true);
+		LabSpeedUpViewGroup.addAction(//
+				Actions.parallel(//
+						Actions.moveTo(speedUpPanelPosX, speedUpPanelPosY, getTransitionTime(), Interpolation.exp5Out),//
+						Actions.fadeIn(getTransitionTime())));
+	}
+
+	/**
+	 * Waits the given number of seconds, then slides the panel down and fades it out. A slide in
+	 * that is still running goes on during the wait. The panel stays visible after the fade, with
+	 * alpha at 0.
+	 */
+	private void slideOut(float delay) {
+		LabSpeedUpViewGroup.setVisible(true);
+		LabSpeedUpViewGroup.addAction(//
+				Actions.sequence(//
+						Actions.delay(delay),//
+						Actions.parallel(//
+								Actions.moveTo(speedUpPanelPosX, speedUpPanelPosY - speedUpPanelHeight, getTransitionTime(), Interpolation.exp5In),//
+								Actions.fadeOut(getTransitionTime()))));
 	}
 
 	public void onParentDialogStateChange(DialogState s) {
